DisposableGroup takes and releases its members strictly one at a time. Code that registers several related disposables has to loop, and another thread's clear can land in the middle of that loop, disposing part of the batch and keeping the rest. If one disposal throws inside such a loop, the later entries are never reached. Let callers add a batch, remove and dispose a batch, or take a batch out undisposed, each as one step against the group. One failing disposal must not stop the others, and the existing single-item calls must behave as they do now.

The group has a good policy for disposing many things at once, but only for its whole contents. Membership goes through single-item calls: add puts one entry in under the monitor, and remove asks delete whether the one entry was present and then disposes it. Anybody with five related disposables writes a loop around those calls, and the loop has weaker guarantees than the group itself gives.

The first weakness is atomicity. Each add takes and releases the lock separately, so another thread can get in between two of them. Suppose a caller adds a and then b while a second thread calls clear between the two. Today a is swept out and disposed, while b arrives afterwards and stays as a live member. The caller believes it has registered a pair and really has half of one. Once the batch goes in under one lock, clear runs either before both, which leaves both in the group, or after both, which disposes both.

The second weakness is failure. When the group is already disposed, add falls through to disposable.dispose() with nothing around it, so an exception goes straight to the caller. Take a disposed group and a loop over a, b and c where b throws an IllegalStateException. Under the present lines a is disposed, b throws, the loop ends, and c is neither held by the group nor disposed. That is a leak in the very case the late-add rule exists to prevent.

The same loop around remove has the same hole. The entry is deleted first and disposed second, so if the second of three entries throws, the third is still a member and still running. With the new batch removal all three leave the group first, all three get their dispose call, and only then does the failure surface.

The policy I want is already written down in the comment on disposeAll: every member is disposed even if an earlier one throws, each error goes to RxJavaPlugins.onError, and at the end one error is rethrown or several travel together as a CompositeException. The obstacle is only that disposeAll accepts an ObjectHashSet. I split it so that the set version keeps its signature and its null check and passes set.toArray() on to a private disposeEach, which holds the loop. Batches then fail in exactly the way bulk disposal already fails.

I could instead load a late batch into a temporary ObjectHashSet and hand that to disposeAll without touching it. That builds a hash table merely to walk it once, and it hides the intent. Copying the loop into the new methods is worse, since two versions of the error rules would drift apart. The split costs one small method and leaves disposeAll callable as before.

For the argument I choose an Iterable of anything that extends Disposable, so a list or a set of a concrete subtype is accepted without conversion. The danger with an Iterable is that its iterator is foreign code. Running it while holding the monitor could block other threads or call back into the group halfway through. So the batch is copied into an ArrayList before the lock is touched, and only that private copy is used from then on.

The copy also gives a clean place to refuse null entries. The single add rejects null up front through ObjectHelper.requireNonNull, and I keep that rule for each entry of a batch. Because the check runs during the copy, a batch of a, null, b fails before a has been added or disposed. Checking inside the locked loop would leave a in the group after the exception, which is the half-done state I am trying to get rid of.

The add side follows the shape of the existing method: an unlocked read of disposed, a second read under the lock, and disposal outside the lock when the group is closed. It returns true when the group has taken the batch and false when it has disposed it. Both paths need the lazily created set, so I move that creation into a private currentSet that must be called with the lock held. The single add then becomes one call on it and still returns true in the same place.

For the way out, remove is already built on delete, and I mirror that. deleteAll takes entries out without disposing them and returns those it really found, because a caller who receives undisposed resources needs to know which ones it now owns. A plain boolean would not say that for a partial match. removeAll calls it, disposes what came back and returns the number found. Entries that are not members are left untouched, just as a single remove leaves them.

Some edge cases follow from this. A repeated entry in a removal batch is found only the first time, so it is counted and disposed once. A repeated entry in a late add is disposed twice, which a Disposable should tolerate and which a loop over add does as well. An empty batch on an open group returns true and may create an empty set, which is harmless. If removeAll throws, the count is lost, but everything found has already left the group and been asked to dispose.

A race between deleteAll and dispose has to hand each member to exactly one side. Since dispose also works under the monitor, either deleteAll gets there first and returns the entries, or the group is marked disposed first and deleteAll returns an empty list. In the second case the disposing thread owns the members, so nobody is left with an entry that both or neither think they should release.

Existing callers should notice nothing. SingleScheduler creates its group with the plain constructor, adds a scheduled task and later disposes the group, and none of those calls changes in signature or result. I leave DisposableContainer alone, because new methods there would force every other implementer to follow. The comments need a little care too: the one on the field ties null to the first add only, and the class comment should say that batch calls take the lock once.

Tests should pin the failure cases first: a disposed group given a, b and c with b throwing must leave all three disposed and the error rethrown, and the same must hold for removing them from an open group, with a size of zero afterwards. A batch containing null must leave the size unchanged. Taking out a and x when only a is a member must return just a, undisposed, with x untouched. A further test can clear the group from inside the batch's own iterator: every entry must still be a live member afterwards, because the copy finishes before anything is added.

@@ -3,7 +3,8 @@
  * set is created on the first add and is guarded by this object's monitor. The volatile disposed
  * flag lets each method return early without locking, and it is checked again under the lock. Once
  * disposed, the group stays disposed, and any later add disposes its argument at once. Bulk
- * disposal swaps the set out under the lock and disposes its members outside it.
+ * disposal swaps the set out under the lock and disposes its members outside it. The batch methods
+ * take the lock once, so no other call sees a batch half added or half taken out.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,8 +20,8 @@
 public final class DisposableGroup implements Disposable, DisposableContainer{
 
     /**
-     * Null until the first add and again after clear or dispose; it is only read or replaced while
-     * holding this object's lock.
+     * Null until the first add or addAll and again after clear or dispose; it is only read or
+     * replaced while holding this object's lock.
      */
     public ObjectHashSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Takes the batch out of the group in one step, then disposes the entries that were found, even
+     * if an earlier one throws. Entries that are not in the group are left untouched. Returns how
+     * many were found.
+     */
+    public int removeAll(Iterable<? extends Disposable> batch){
+        List<Disposable> found = deleteAll(batch);
+        disposeEach(found.toArray());
+        return found.size();
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
@@ -45,12 +57,7 @@
         if(!disposed){
             synchronized (this){
                 if(!disposed){
-                    ObjectHashSet<Disposable> set = disposables;
-                    if(set == null) {
-                        set = new ObjectHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    currentSet().add(disposable);
                     return true;
                 }
             }
@@ -59,6 +66,39 @@
         // instead of being kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole batch in one step and returns true. If the group is already disposed, every
+     * entry is disposed instead, even if an earlier one throws, and false is returned.
+     */
+    public boolean addAll(Iterable<? extends Disposable> batch){
+        List<Disposable> members = snapshot(batch);
+        if(!disposed){
+            synchronized (this){
+                if(!disposed){
+                    ObjectHashSet<Disposable> set = currentSet();
+                    for(Disposable member: members){
+                        set.add(member);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(members.toArray());
+        return false;
+    }
+
+    /**
+     * Returns the set, creating it if there is none; call it only while holding this object's lock.
+     */
+    private ObjectHashSet<Disposable> currentSet(){
+        ObjectHashSet<Disposable> set = disposables;
+        if(set == null) {
+            set = new ObjectHashSet<>();
+            disposables = set;
+        }
+        return set;
     }
 
     /**
@@ -85,6 +125,44 @@
     }
 
     /**
+     * Unlike removeAll, this only drops the entries and never disposes them. It returns those that
+     * were found, which the caller is then responsible for; the list is empty when the group is
+     * disposed.
+     */
+    public List<Disposable> deleteAll(Iterable<? extends Disposable> batch){
+        List<Disposable> members = snapshot(batch);
+        List<Disposable> found = new ArrayList<>();
+        if(disposed){
+            return found;
+        }
+        synchronized (this){
+            ObjectHashSet<Disposable> set = disposables;
+            if(disposed || set == null){
+                return found;
+            }
+            for(Disposable member: members){
+                if(set.remove(member)){
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies a batch before the lock is taken, so that a null entry is rejected before anything
+     * changes and the caller's iterator never runs under the lock.
+     */
+    private static List<Disposable> snapshot(Iterable<? extends Disposable> batch){
+        List<Disposable> copy = new ArrayList<>();
+        for(Disposable disposable: batch){
+            ObjectHelper.requireNonNull(disposable, "disposable in batch is null");
+            copy.add(disposable);
+        }
+        return copy;
+    }
+
+    /**
      * Disposes all current members but, unlike dispose, leaves the group open for later adds.
      */
     public void clear(){
@@ -120,16 +198,23 @@
     }
 
     /**
+     * Disposes every member of the given set under the rules of disposeEach; null is ignored.
+     */
+    public void disposeAll(ObjectHashSet<Disposable> set){
+        if(set == null){
+            return;
+        }
+        disposeEach(set.toArray());
+    }
+
+    /**
      * Every member is disposed even if an earlier one throws. Each error is reported to
      * RxJavaPlugins.onError and collected; afterwards one error is rethrown through
      * ExceptionHelper.wrapOrThrow, or several together as a CompositeException.
      */
-    public void disposeAll(ObjectHashSet<Disposable> set){
-        if(set == null){
-            return;
-        }
+    private void disposeEach(Object[] members){
         List<Throwable> errors = null;
-        for(Object obj: set.toArray()){
+        for(Object obj: members){
             if(obj instanceof Disposable){
                 try {
                     ((Disposable) obj).dispose();
